Decoding an AdLinearityChanged event fails with a missing-field error whenever the input has no isLinear element. That is the right default, but a caller who reads events from a source that leaves isLinear out, and who knows which value to assume, has no way to say so and loses the whole event.

Let such a caller choose, explicitly, the linearity to use when the element is absent. The shared INSTANCE must stay strict, a value present in the input must always win, and the encoded form must not change.

The serializer handles a structure with a single boolean, isLinear, at index 0. After the structure is closed, decoding tests `1 != seen`, and if the element never turned up it calls `MessageFormatter.throwMissingFields`. There is no other outcome for absent input. The descriptor agrees with that: isLinear is declared with a false flag, and its comment ties the flag to the rejection. The only instance is INSTANCE, built by a private constructor without arguments, so a caller has nothing to configure.

Strictness is a sound default, because false is a meaningful answer here. An ad that is not linear is a different thing from an ad whose linearity is unknown, and quietly reporting the first for the second would mislead whoever handles the event. Still, some callers do know the answer from context, for example when everything a source plays is linear. For them the error throws away an event that could be built correctly, and they can only work around it by patching the input before it is decoded.

I want the assumption to be stated by the caller, so I add a static factory, `assumingWhenAbsent(boolean isLinear)`, which returns a separate serializer holding that value. Making INSTANCE lenient with a fixed default would be shorter, but it would change results for every present user and pick a linearity on their behalf. A mutable setting on INSTANCE is worse, since one caller's assumption would leak into all others. A separate object leaves INSTANCE alone and is fixed once constructed.

The value sits in a `Boolean` field, `linearWhenAbsent`, where null means that absent input is rejected. INSTANCE passes null. I prefer that to a pair of booleans, because a pair allows a meaningless combination in which a fallback is set but not in force. The public factory takes a primitive, so nobody outside can ask for the null case by accident; whoever wants strictness uses INSTANCE.

The descriptor has to follow. If a tolerant serializer kept announcing isLinear as required, its descriptor would contradict its decoding, and a format that consults the descriptor could probably refuse the input before the fallback is reached. So there are two descriptors, one required and one optional, and `getDescriptor` picks according to the field. Both come from a small private helper, so the serial name, element count and element name cannot drift apart. The choice is made in `getDescriptor` and not in the constructor for a reason: INSTANCE is initialised before the static descriptors, so a constructor that copied one of them would store null.

Take a structure without isLinear. Today `seen` is 0 at the check, so `1 != seen` holds and the missing-field error is raised. With INSTANCE that remains so, because `linearWhenAbsent` is null. With `assumingWhenAbsent(true)` the same input enters the same branch, skips the throw, sets `isLinear` to true and yields an event whose linearity is true. With `assumingWhenAbsent(false)` it yields false, this time because the caller said so.

Now take a structure where isLinear is present and false, decoded by `assumingWhenAbsent(true)`. `seen` is 1, the branch is not entered, and the event reports false. The fallback is read only inside the branch for absent input, so it cannot override a decoded value. It also does nothing for an isLinear that is present but malformed; that is a different fault from absence, and I leave it to the decoder.

Encoding needs care, since an optional element invites the idea of leaving it out when it equals the assumed value. I do not do that. `encodeBooleanElement` is called unconditionally, and it stays that way for both kinds of serializer. Omitting the element would produce output that INSTANCE rejects, and would make its meaning depend on the reader's assumption. A comment at the call records this, because the optional descriptor would otherwise make the unconditional write look like an oversight. The comments that call the element required need correcting too, as that now holds only for INSTANCE.

Tests should pin down that INSTANCE still raises the missing-field error on an empty structure, that both assumed values come through on the same input, and that a present value beats the opposite assumption. One more should encode with a tolerant serializer whose assumption equals the event's value and decode the result with INSTANCE, which proves the element is still written. It remains to be checked that the formats in use simply reach the end of the structure when an optional boolean is absent; I expect so, and the empty-structure cases should run against a real format to confirm it.

@@ -1,8 +1,9 @@
 /*
- * Encodes and decodes the AdLinearityChanged event as a structure with one required boolean
- * element, isLinear, at index 0. Serializing opens the structure, writes the boolean and closes
- * it. Deserializing reads element indices until the decoder reports -1, then checks that isLinear
- * appeared before building the event.
+ * Encodes and decodes the AdLinearityChanged event as a structure with one boolean element,
+ * isLinear, at index 0. Serializing opens the structure, writes the boolean and closes it.
+ * Deserializing reads element indices until the decoder reports -1, then checks that isLinear
+ * appeared before building the event. If it did not, INSTANCE rejects the input, while a serializer
+ * from assumingWhenAbsent uses the value it was given.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -21,21 +22,38 @@
 import unnamed.SerialDescriptor;
 
 public final class AdLinearityChangedSerializer implements KSerializer {
-    public static final AdLinearityChangedSerializer INSTANCE = new AdLinearityChangedSerializer();
+    public static final AdLinearityChangedSerializer INSTANCE = new AdLinearityChangedSerializer(null);
+    /** Declares isLinear as required, for INSTANCE, which rejects input that lacks it. */
+    private static final PluginGeneratedSerialDescriptor descriptor = createDescriptor(false);
+    /** Declares isLinear as optional, for serializers that assume a value when it is absent. */
+    private static final PluginGeneratedSerialDescriptor optionalDescriptor = createDescriptor(true);
+    
+    /** The value to use when the input lacks isLinear, or null to reject such input. */
+    private final Boolean linearWhenAbsent;
+    
+    private AdLinearityChangedSerializer(Boolean linearWhenAbsent) {
+        super();
+        this.linearWhenAbsent = linearWhenAbsent;
+    }
+    
     /**
-     * Declares one element named isLinear. The false flag matches deserialize, which rejects input
-     * that lacks it.
+     * Returns a serializer that builds the event with the given linearity when the input lacks
+     * isLinear. A value present in the input always takes precedence.
      */
-    private static final PluginGeneratedSerialDescriptor descriptor = BundleUtil.createDescriptor(
-            "com.bitmovin.player.api.event.PlayerEvent.AdLinearityChanged", null, 1, "isLinear", false);
+    public static AdLinearityChangedSerializer assumingWhenAbsent(boolean isLinear) {
+        return new AdLinearityChangedSerializer(isLinear);
+    }
     
-    private AdLinearityChangedSerializer() {
-        super();
+    private static PluginGeneratedSerialDescriptor createDescriptor(boolean optional) {
+        return BundleUtil.createDescriptor(
+                "com.bitmovin.player.api.event.PlayerEvent.AdLinearityChanged", null, 1, "isLinear", optional);
     }
     
     @Override
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        // Chosen here and not in the constructor, which runs for INSTANCE before the static
+        // descriptors are set.
+        return linearWhenAbsent == null ? descriptor : optionalDescriptor;
     }
     
     @Override
@@ -50,6 +68,8 @@
         // The cast assumes the structure encoder returned by beginStructure is a
         // CompositeEncoderImpl; any other implementation fails here with ClassCastException.
         CompositeEncoderImpl encoderImpl = (CompositeEncoderImpl) composite;
+        // Written even when the descriptor marks isLinear as optional, so that INSTANCE can read
+        // the output of every serializer.
         encoderImpl.encodeBooleanElement(descriptor, 0, linear);
         encoderImpl.endStructure(descriptor);
     }
@@ -77,11 +97,14 @@
             }
         }
         composite.endStructure(descriptor);
-        // A missing isLinear raises a missing-field error instead of defaulting to the false
-        // placeholder.
+        // A missing isLinear never defaults to the false placeholder. It takes the value chosen by
+        // the caller, or raises a missing-field error if there is none.
         if (1 != seen) {
-            MessageFormatter.throwMissingFields(seen, 1, descriptor);
-            throw null;
+            if (linearWhenAbsent == null) {
+                MessageFormatter.throwMissingFields(seen, 1, descriptor);
+                throw null;
+            }
+            isLinear = linearWhenAbsent;
         }
         return new PlayerEvent.AdLinearityChanged(isLinear);
     }
